In the dark theme dialog, tapping a radio button only moves the check mark. Users choosing between light, dark and system default cannot see what a theme looks like until they save it, and if they dislike it they must reopen the dialog and save again. Tapping an option should show that theme across the app immediately. Closing the dialog without saving, by any route, should bring back the stored theme. An unsaved choice should survive the screen being recreated. Trying a theme must not store it, log an event or change the settings label.

Today the dialog checks the button that matches the stored integer and then waits. The only call that changes the look of the app is AppCompatDelegate.setDefaultNightMode inside saveDarkTheme, and that method goes straight on to write the same value under "dark_theme". Seeing a theme and committing to it are therefore one step. Somebody who only wants to compare light and dark has to overwrite the preference to do so.

The two steps need separating. A tap should apply the mode app-wide and remember that it is provisional, while saving stays the one path that persists. I keep the provisional mode in a nullable field: null means there is nothing to undo, any other value means the app currently shows something the user has not accepted. saveDarkTheme clears that field before it does its usual work, so its signature, stored value and event are untouched. ActionClickListener already calls it with -1, 1 and 2, and those calls keep working as they are.

The tempting shortcut is to call saveDarkTheme on every tap and write the old value back on cancel. That would store unaccepted choices, log an event for each one, and leave the wrong preference behind if the process died halfway. Colouring only the dialog would avoid that, but it would not show the user the app they are choosing for. Applying the real mode without touching the store gives an honest preview and leaves a reliable value to return to.

For the way back I read the stored preference instead of recording AppCompatDelegate's mode when the dialog opens. The delegate can report an unspecified mode if nothing has ever set one, and that is not a useful value to hand back to setDefaultNightMode. The preference with its existing -1 fallback always yields something usable, and it is the same value that decides which button starts out checked. The lookup now has two users, so it belongs in one small helper.

The undo belongs in onDismiss, not in the cancel listener. The back button and a tap outside the dialog never reach that listener, yet they abandon the choice just the same. SettingsClickListener probably dismisses the fragment, in which case cancel arrives at onDismiss too; that is worth checking on a device. After a save the field is null, so closing the dialog leaves the new mode alone.

The awkward case is recreation. Changing the night mode normally makes AppCompat recreate the activity, and DialogFragment also calls onDismiss while its view is torn down for that. An unconditional undo would cancel every preview at the moment it takes effect. So the undo is skipped when the activity is changing configurations, and the provisional mode goes into the saved instance state. The recreated dialog picks it up, checks that button instead of the stored one, and applies the mode again. That last call does nothing when the mode is already in force, so it cannot start a loop, and it restores the preview if the process was killed in between.

Take a stored value of 1. At present, tapping the dark button leaves the app light until save is pressed. With the new behaviour the tap sets the mode to 2 while the preference stays 1; pressing back sets the mode to 1 again, and pressing save stores 2. With nothing stored, the system default button is checked as before. Tapping light gives mode 1, and closing without saving gives -1, the fallback, so the app follows the system again.

One side effect deserves a look. For the system option, ActionClickListener picks between "system_dark" and "system_light" by asking DeviceInfo whether the theme is dark, and it does so before saveDarkTheme runs. With a preview active, that question is asked while the system mode is already applied, so it probably describes the system theme rather than the previously forced one. That seems closer to what the event name says, but anyone reading those events should know about it.

A test should pin the separation first: after tapping dark with 1 stored, the default night mode is 2 and the preference is still 1. It should then cover dismissal through cancel, back and an outside tap, each ending at 1, and a save, which ends at 2 and stays there after dismissal. A recreation in the middle of a preview should keep both the mode and the checked button, and dismissing the recreated dialog should still undo the preview. Opening and closing without a tap should leave the mode alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with radio buttons for light, dark and system default theme. It preselects the
  * button matching the integer stored under "dark_theme" in the "DarkTheme" preference store.
+ * Tapping a button previews its mode app-wide without storing it; closing the dialog without saving
+ * goes back to the stored mode. A preview survives recreation and is then preselected instead.
  * saveDarkTheme applies a chosen mode, persists it under that key, logs an event and pushes the
  * new label into SettingsScheduleFragment's companion viewModel, whose darkThemeText that screen
  * observes. Save and cancel clicks are handed to ActionClickListener and SettingsClickListener,
@@ -8,6 +10,7 @@
  */
 package com.dallaza.firstapp.fragment.settings.schedulePage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,26 @@
      */
     private val defaultTheme = -1
 
+    /** Mode that is shown but not saved yet, null when there is nothing to undo. */
+    private var previewedTheme: Int? = null
+
+    private fun storedTheme(): Int = (preferences.getValue("dark_theme") as Int?) ?: defaultTheme
+
+    /**
+     * Applies the mode app-wide without persisting it. This may recreate the activity, so the value
+     * is also kept in the saved instance state.
+     */
+    private fun previewTheme(value: Int) {
+        previewedTheme = value
+        AppCompatDelegate.setDefaultNightMode(value)
+    }
+
     /**
      * Applies the mode app-wide first, then writes the same value to the key that onViewCreated
      * here and in SettingsScheduleFragment read back.
      */
     fun saveDarkTheme(value: Int, eventName: String, textRes: Int) {
+        previewedTheme = null
         AppCompatDelegate.setDefaultNightMode(value)
         val editor = PreferenceEditor(preferences)
         editor.putValue("dark_theme", value)
@@ -56,7 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLog.logDebug("Dark theme dialog box open")
-        when((preferences.getValue("dark_theme") as Int?) ?: defaultTheme){
+        if (savedInstanceState != null && savedInstanceState.containsKey(previewedThemeKey)) {
+            previewTheme(savedInstanceState.getInt(previewedThemeKey))
+        }
+        when(previewedTheme ?: storedTheme()){
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 requireView().findViewById<RadioButton>(R.id.light_mode).isChecked = true
             }
@@ -69,8 +90,33 @@
         }
         requireView().findViewById<TextView>(R.id.save).setOnClickListener(ActionClickListener(this))
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(SettingsClickListener(this))
+        requireView().findViewById<RadioButton>(R.id.light_mode)
+            .setOnClickListener { previewTheme(AppCompatDelegate.MODE_NIGHT_NO) }
+        requireView().findViewById<RadioButton>(R.id.dark_mode)
+            .setOnClickListener { previewTheme(AppCompatDelegate.MODE_NIGHT_YES) }
+        requireView().findViewById<RadioButton>(R.id.system_default)
+            .setOnClickListener { previewTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedTheme?.let { outState.putInt(previewedThemeKey, it) }
+    }
+
+    /**
+     * Also called while the activity is being recreated, which a preview itself can cause; the
+     * preview must outlive that.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (previewedTheme != null && activity?.isChangingConfigurations != true) {
+            previewedTheme = null
+            AppCompatDelegate.setDefaultNightMode(storedTheme())
+        }
+    }
+
     companion object {
         const val defaultMode = 0
+        private const val previewedThemeKey = "previewed_theme"
     }
 }
